When a portal cannot be lit, `BlockPortalBase.trySpawnPortal` just returns false. Callers such as the key item and the teleporter cannot tell a player or a log why. The possible causes are:

- a solid block inside the frame,
- a frame with a gap or an oversized opening,
- a starting point that lies on the frame.

There should be a way to get a readable reason for the failure in each plane. Passing the same block as both inner and frame is a programming mistake and should fail loudly instead of quietly returning false. Existing callers must keep their boolean result.

Today `trySpawnPortal` asks `findOpening` for a set of positions, first in the plane along x, then along z, and fills the first non-empty set it gets. `findOpening` is a flood fill from the start position. It stops at frame blocks and already-collected positions. It returns null when it meets a block that is neither `inner` nor replaceable, or when the collection reaches `MAX_SIZE`. One null stands for several different situations: the opening is obstructed, the frame has a gap and the fill leaks into the open world, or the opening is simply too large. A fourth outcome, an empty set, means the start position was itself a frame block. `trySpawnPortal` folds all of this into one false.

That is the gap. The key item tries two start positions and the teleporter tries one. Whatever they want to tell a player or write into a log, they have nothing to go on. A player who built a frame with one missing corner sees exactly the same result as one who left a torch or a stone block inside it. Since `findOpening` already knows at the moment it gives up which block and which position stopped it, the information is only lost, not unavailable.

I want the failure to carry a message. Inside the class, the cleanest carrier is a small private checked exception that `findOpening` throws instead of returning null. A checked exception forces both users of `findOpening` to handle it, so no path can accidentally treat a failed search as a valid set again. It also lets each reason build its own text at the exact point where the search stops, with the offending block and position in hand.

I considered returning a result object holding either the set or a reason. That needs a new public-ish type and a branch at each use. I also considered keeping the null and adding an out-parameter for the reason. That is clumsy in Java and easy to forget. The exception stays private to the class, so nothing outside has to learn a new type.

Callers must keep getting a boolean from `trySpawnPortal`, and one test asserts false for an unclosed frame. So `trySpawnPortal` catches the exception per plane, moves on to the next plane, and still returns false when both fail.

For callers who want the reason, I add a public static method taking the same four arguments. It returns null when `trySpawnPortal` would succeed, and otherwise a sentence naming the start position and the reason for each plane. It runs the same search without placing anything, so a caller can ask before or after the attempt. It must mirror `trySpawnPortal` exactly, so both loop over one shared array of the two plane sides instead of each writing the inline array the method has today. It reports "along x" for EAST and "along z" for SOUTH, matching the existing Javadoc's wording.

The reasons themselves come straight from the existing conditions:

- An obstructing block: the text names the block and its position. A block's string form should include its registry name, which is probably the most useful thing for a player.
- Reaching `MAX_SIZE`: the text gives the limit and says the opening is too large or not closed by the frame. From inside the fill these two causes cannot be told apart, since a leak and a genuinely large ring look the same.
- Start on the frame: this used to give an empty set. It now throws after the loop when nothing was collected, saying the start position is the frame block rather than an opening inside it.

This replaces the `!opening.isEmpty()` test in `trySpawnPortal`, because an empty set can no longer come back.

One case deserves its own message. When the frame is missing its bottom row at the lowest layer of the world, the fill walks below y 0. There the world probably reports air, which is replaceable, so the fill keeps going until it hits `MAX_SIZE`. The resulting "larger than 441 blocks" reads as if the player built something huge. I add a check that a position below y 0 or above y 255 ends the search with a message that the opening is not closed and reaches out of the world at that position.

This check sits after the frame test, and a position out there cannot be the frame unless the frame is air. So it only shortens a search that would have failed anyway: the air continues indefinitely, and the original code could only have ended in null there. No frame that lights today stops lighting.

I keep the order of the remaining checks faithful to the old combined condition. The obstruction test and the size test both used to return null, joined by an or, so splitting them into two throws changes which message wins but never whether a portal is placed. An obstruction is checked first because it names a concrete block to remove, which is the more actionable message when both apply.

Passing the same block as inner and frame is a different kind of failure. With `inner == frame`, the first check in the loop treats every portal block as frame. The start position is skipped whenever it is that block, and the fill can never accept the portal block itself as part of an opening. A portal built that way is meaningless; it is a wiring mistake in a subclass or caller, not a state of the world. Both public methods therefore throw `IllegalArgumentException` naming the block. The mod's callers pass distinct blocks, such as `PORTAL_SHD` and `PORTALFRAME_SHD` in the test, so they are unaffected.

I deliberately do not throw for anything the world can cause. A player standing at the wrong spot must never crash the server, and the key item fires `trySpawnPortal` twice, expecting one of the two positions to miss.

Now two examples. Take a five-by-four obsidian-style frame of the mod's frame block with one stone block left in the middle, and a key dropped so the start is inside. Today both planes return null and `trySpawnPortal` returns false. With the change it still returns false. The explaining method returns text of the form "No portal at" followed by the start position, then "along x the opening is blocked by" with the stone block and its position. For the z plane it gives whatever stopped that fill, typically a ground or wall block that the sideways fill runs into.

Second example: the start position given to the teleporter lands exactly on a frame block. Today the first plane yields an empty set, the second does too, and the result is false. Now it is still false, and the explanation says for both planes that the position is the frame block, not an opening inside it.

A test should pin down several things:

- `trySpawnPortal` still returns false for the unclosed frame already covered.
- The explaining method returns null for a well-formed frame and non-null, mentioning the obstructing block, for an obstructed one.
- A start on the frame produces the frame message.
- A frame with an open bottom at y 0 produces the out-of-world message rather than the size message.
- `inner == frame` throws from both public methods.

The Javadoc of `trySpawnPortal` gains a line pointing at the explaining method and the `@throws`. The Javadoc of `findOpening` now lists what it throws instead of being `@Nullable`.

@@ -36,6 +36,11 @@
    */
   private static final int MAX_SIZE = 441;
 
+  /**
+   * Sides spanning the two vertical planes trySpawnPortal tries, along x and then along z.
+   */
+  private static final EnumFacing[] PLANES = {EnumFacing.EAST, EnumFacing.SOUTH};
+
   public BlockPortalBase() {
     super(Material.field_151567_E);
     this.func_149722_s();
@@ -51,22 +56,61 @@
   /**
    * Fills the opening around pos with inner, in the vertical plane along x or, failing that, along
    * z. The opening must be closed by frame blocks and hold only replaceable blocks or inner.
+   * Returns false when neither plane holds such an opening; explainNoPortal tells why.
+   *
+   * @throws IllegalArgumentException if inner and frame are the same block
    */
   public static boolean trySpawnPortal(World world, BlockPos pos, Block inner, Block frame) {
-    for (EnumFacing side : new EnumFacing[] {EnumFacing.EAST, EnumFacing.SOUTH}) {
-      Set<BlockPos> opening = findOpening(world, pos, side, inner, frame);
-      if (opening != null && !opening.isEmpty()) {
+    checkBlocks(inner, frame);
+    for (EnumFacing side : PLANES) {
+      try {
+        Set<BlockPos> opening = findOpening(world, pos, side, inner, frame);
         for (BlockPos p : opening) {
           world.func_180501_a(p, inner.func_176223_P(), 2);
         }
         return true;
+      } catch (NoOpeningException e) {
+        // Try the other plane.
       }
     }
     return false;
   }
 
+  /**
+   * Tells why trySpawnPortal with the same arguments would place no portal, naming the reason for
+   * each plane, or returns null when it would place one. Places no blocks itself.
+   *
+   * @throws IllegalArgumentException if inner and frame are the same block
+   */
   @Nullable
-  private static Set<BlockPos> findOpening(World world, BlockPos start, EnumFacing side, Block inner, Block frame) {
+  public static String explainNoPortal(World world, BlockPos pos, Block inner, Block frame) {
+    checkBlocks(inner, frame);
+    String reasons = null;
+    for (EnumFacing side : PLANES) {
+      try {
+        findOpening(world, pos, side, inner, frame);
+        return null;
+      } catch (NoOpeningException e) {
+        String reason = "along " + (side == EnumFacing.EAST ? "x" : "z") + " " + e.getMessage();
+        reasons = reasons == null ? reason : reasons + "; " + reason;
+      }
+    }
+    return "No portal at " + pos + ": " + reasons + ".";
+  }
+
+  private static void checkBlocks(Block inner, Block frame) {
+    if (inner == frame) {
+      throw new IllegalArgumentException("Portal inner and frame must be different blocks, both are " + inner);
+    }
+  }
+
+  /**
+   * Collects the opening around start in the vertical plane spanned by up and side.
+   *
+   * @throws NoOpeningException if start is a frame block, or the opening holds a block that is
+   *     neither replaceable nor inner, reaches out of the world or grows past MAX_SIZE blocks
+   */
+  private static Set<BlockPos> findOpening(World world, BlockPos start, EnumFacing side, Block inner, Block frame) throws NoOpeningException {
     Set<BlockPos> opening = new HashSet<>();
     Deque<BlockPos> open = new ArrayDeque<>();
     open.add(start);
@@ -75,7 +119,15 @@
       BlockPos p = open.poll();
       Block block = world.func_180495_p(p).func_177230_c();
       if (block == frame || opening.contains(p)) continue;
-      if (block != inner && !block.func_176200_f(world, p) || opening.size() >= MAX_SIZE) return null;
+      if (p.func_177956_o() < 0 || p.func_177956_o() > 255) {
+        throw new NoOpeningException("the opening is not closed by " + frame + " and reaches out of the world at " + p);
+      }
+      if (block != inner && !block.func_176200_f(world, p)) {
+        throw new NoOpeningException("the opening is blocked by " + block + " at " + p);
+      }
+      if (opening.size() >= MAX_SIZE) {
+        throw new NoOpeningException("the opening is larger than " + MAX_SIZE + " blocks or not closed by " + frame);
+      }
 
       opening.add(p);
       open.add(p.func_177984_a());
@@ -83,6 +135,9 @@
       open.add(p.func_177972_a(side));
       open.add(p.func_177972_a(side.func_176734_d()));
     }
+    if (opening.isEmpty()) {
+      throw new NoOpeningException(start + " is the frame block " + frame + ", not an opening inside it");
+    }
     return opening;
   }
 
@@ -153,4 +208,13 @@
   public BlockRenderLayer func_180664_k() {
     return BlockRenderLayer.TRANSLUCENT;
   }
+
+  /**
+   * Why findOpening found no opening to fill in one plane.
+   */
+  private static final class NoOpeningException extends Exception {
+    NoOpeningException(String message) {
+      super(message);
+    }
+  }
 }
